Make the intercom countdown keep real time. Today the time left is only a count that goes down with each tick, and only that whole number is carried across a rotation. Every switch between portrait and landscape restarts the current second, so the limit drifts with each switch. A tick already on its way when the call starts can also take a second off the fresh limit. The screen should close when its limit has really elapsed, however often it is rotated, and a call that starts should get its full time. The displayed format and the limits stay as they are.

The countdown has no notion of when it should end. startTime builds a Timer whose task hops to the UI thread every 1000 ms, writes mTime into mTvTime, takes one off and finishes once mTime drops below zero. The time left is therefore whatever number of ticks has not yet been delivered, and anything that disturbs a tick moves the end of the call.

Rotation is the most visible disturbance. onSaveInstanceState stores mTime under "time" and onCreate reads it back, but mTime is a whole number that has already been decremented for the second on display. The recreated screen calls startTime, whose first tick has a delay of 0, so a new second begins at once wherever the old one had got to. Neither the unused part of the old second nor the time spent recreating the screen is accounted for.

Take a screen that shows 37s, so mTime is 36, and suppose it is rotated 200 ms after that tick with 36,800 ms really left. If recreation takes 300 ms, the new screen shows 36s at once and closes 36 seconds later, about half a second early. If the rotation comes 900 ms after the tick instead, 36,100 ms are left and the same recreation makes it close about 200 ms late. Each rotation adds its own error, and quick flipping back and forth mostly eats time.

The second weakness is the thread hop. stopTime cancels the Timer and the TimerTask, but neither cancel withdraws a runnable that runOnUiThread has already queued. When a call starts, mTime is reset to the full limit on the UI thread and startTime runs again. A leftover tick can then still arrive and decrement the fresh value.

With a reset value of 60, that leftover tick shows 60s and leaves 59, and the first tick of the new timer shows 59s straight away. The call then ends about 59 seconds after it started. The window is narrow, but cancelling harder does not close it, because the work has already left the timer's hands.

I want one fixed fact, the moment the countdown ends, with everything else derived from it. mDeadline holds that moment on the SystemClock.elapsedRealtime clock. This clock is monotonic and keeps running while the device sleeps, so changes to the wall clock do not matter. Zero means that no deadline has been set yet, which is also what getLong returns for a missing key.

Saving a finer remainder, such as milliseconds left, would be the smaller step, but it would still leave out the gap between saving the state and starting again. CountDownTimer would take away the extra thread, yet I would still need an end point to carry across recreation, and I would have less say in how its ticks line up with the displayed number. A main-thread Handler with one Runnable is enough, and removeCallbacks really does withdraw a queued tick. That lets stopTime shrink to a single call and makes the Timer imports unnecessary.

startTime has to tell two situations apart. After a rotation the restored deadline must be kept, so it sets a new one only when mDeadline is 0. When a call starts, the ringing time must not leak into the conversation, so calling() sets mDeadline to 0 just before mTime receives the new limit. I prefer that explicit reset to having stopTime clear the deadline, because startTime itself calls stopTime first and would wipe the value it is meant to resume.

Each tick computes the milliseconds left and rounds them up, so 59,990 ms still reads 60s and 36,500 ms reads 37s. It then takes one off mTime, as the tick does today. I keep that step on purpose: other code in the class probably compares mTime to decide whether rotation is still allowed, and the field should go on meaning the whole seconds left after the one being displayed.

The next tick is queued for left minus mTime times 1000, which is exactly when the displayed number should change. In the rotation example the recreated screen starts with 36,500 ms left, shows 37s, sets mTime to 36 and waits 500 ms, so it closes at the moment it would have closed without rotating. With exactly 60,000 ms left it shows 60s and waits a full 1000 ms. If a tick is late, the following delay is shorter, so lateness does not pile up as it can with the fixed-delay schedule used now.

At the deadline the screen shows 0s, sets mTime to -1, writes the same log line and finishes. The existing comment says a further tick follows 0s and that about 61 seconds pass, but the code does not bear that out: the tick that displays 0s is the one that makes mTime negative, and it falls 60 seconds after the first. The total length for an undisturbed countdown from 60 is therefore unchanged, and that comment disappears with the code it describes. One small gain is that no tick is queued after expiry, whereas the present timer keeps running until something stops it.

I keep "time" in the instance state and add "deadline" next to it. State that holds only "time" still works, because the missing deadline reads as 0 and startTime builds one from mTime, which is how the countdown continues today. If the system destroys the screen and restores it later, the time spent away now counts against the limit, and a deadline already in the past closes the screen on its first tick. That follows from a limit on elapsed time. DeviceActivity and RingingActivity, which open this screen with a bundle, need no change, since nothing about the intent is different.

The first tick is posted to the Handler and not run inside startTime. Today it also reaches the UI thread as a message, and a restored deadline that has already passed would otherwise call finish() in the middle of setup. Everything that touches mTime and mDeadline in the countdown now runs on the main thread, so once stopTime returns there is no tick left that could act on a destroyed screen, provided teardown calls it, as onDestroy probably does.

A test should drive the clock and the main looper and pin down four things. An undisturbed countdown from 60 shows 60s first and finishes at 60,000 ms. Saving with 36,800 ms left and restoring 300 ms later shows 37s and still finishes at the original moment. A call that starts while a ringing tick is queued gets its full limit, with 60s as the first value displayed. State without "deadline" but with "time" at 36 counts down from 36s, and restoring an expired deadline finishes after showing 0s.

@@ -11,6 +11,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,8 +31,6 @@
 import com.leaf.library.StatusBarUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IntercomActivity extends BaseActivity implements IntercomObserver.InSideCallback, SipCallback, VolumeChangeObserver.VolumeChangeListener {
 
@@ -47,8 +48,21 @@
     private ImageButton mIbVoice, mIbExpand;
     private SurfaceView mSvVideo;
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single countdown tick; each run queues the next one until the deadline is reached.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends. It is saved
+     * across rotation; 0 means not set yet, so startTime works it out from mTime.
+     */
+    private long mDeadline;
 
     private String mName, mDeviceId, mRemoteAccount;
     private int mView = VIEW_LOADING;                    //显示的界面
@@ -83,6 +97,7 @@
             bScreenPortrait = savedInstanceState.getBoolean("screenPortrait");
             bIsMute = savedInstanceState.getBoolean("isMute");
             mTime = savedInstanceState.getInt("time");
+            mDeadline = savedInstanceState.getLong("deadline");
             bFirstComplete = savedInstanceState.getBoolean("firstComplete");
         }
         setAllowScreenPortrait(bScreenPortrait);//设置是否旋转屏幕
@@ -113,6 +128,8 @@
         // callID is saved here but read back in onRestoreInstanceState, not onCreate.
         outState.putInt("callID", mCallID);
         outState.putInt("time", mTime);
+        // The exact end moment goes along, so the time spent recreating the screen counts too.
+        outState.putLong("deadline", mDeadline);
         outState.putBoolean("firstComplete", bFirstComplete);
     }
 
@@ -343,7 +360,8 @@
             else SipInstance.getIns().setMute(1);
         }
         // The countdown resets to the full limit for the new mode, replacing whatever was left of
-        // the ringing time.
+        // the ringing time. Clearing the deadline makes startTime set a new one from mTime.
+        mDeadline = 0;
         if (bIsMonitor) {
             showView(VIEW_MONITORING);
             mTime = TIME_MONITORING;
@@ -358,50 +376,45 @@
      * 开启定时器
      */
     private void startTime() {
-        // Cancels any running countdown first so only one task ever decrements mTime. A cancelled
-        // Timer cannot schedule again, so a new Timer and TimerTask are made each time.
+        // Withdraws any queued tick first, so only one countdown ever changes mTime.
         stopTime();
-        if (mTimer == null) mTimer = new Timer();
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Shows the value before decrementing. From 60 the ticks display 60s
-                            // down to 0s, and the tick after 0s makes mTime -1 and finishes, so
-                            // about 61 seconds pass.
-                            mTvTime.setText(mTime + "s");
-                            mTime--;
-                            if (mTime < 0) {
-                                LogTools.print(TAG, "超时");
-                                finish();
-                            }
-                        }
-                    });
-                }
-            };
-        }
-        // First tick runs at once, then every 1000 ms. Timer runs on its own thread, hence the
-        // runOnUiThread hop above.
-        mTimer.schedule(mTimerTask, 0, 1000);
+        // A deadline restored after a rotation is kept, so the new screen ends at the same moment;
+        // otherwise the deadline lies mTime seconds from now.
+        if (mDeadline == 0) mDeadline = SystemClock.elapsedRealtime() + mTime * 1000L;
+        // Posted rather than run here, so an expired deadline cannot finish the screen halfway
+        // through its setup.
+        mHandler.post(mCountdown);
+    }
+
+    /**
+     * Shows the seconds left until mDeadline and queues the next tick, or finishes the screen once
+     * the deadline is reached.
+     */
+    private void countDown() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mTvTime.setText("0s");
+            mTime = -1;
+            LogTools.print(TAG, "超时");
+            finish();
+            return;
+        }
+        // Rounded up, so 36500 ms left shows 37s. After the decrement mTime holds the whole
+        // seconds that remain once the displayed one is over.
+        mTime = (int) ((left + 999) / 1000);
+        mTvTime.setText(mTime + "s");
+        mTime--;
+        // Waits only until the displayed second is over, so a late tick does not delay the rest.
+        mHandler.postDelayed(mCountdown, left - mTime * 1000L);
     }
 
     /**
      * 停用定时器
      */
     private void stopTime() {
-        // Both references are cleared so startTime builds fresh objects; calling this twice is
-        // harmless.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // Ticks are queued and run on the main thread, so none can arrive after this; calling it
+        // twice is harmless. mDeadline is left alone for startTime to resume.
+        mHandler.removeCallbacks(mCountdown);
     }
 
     //检测Sip设备状态 ————实现SipCallback接口的方法
